The dictionary panel in the article screen misbehaves when lookups overlap or fail. If a reader picks a second word before the first translation comes back, whichever request finishes last wins. The panel can then show, and the note button can save, a word the reader has already moved away from. A lookup that returns nothing appears as "word : null", and that pair can still be saved as a note. Hiding the panel with Back does not stop a lookup that is still running, so its late result pops the panel back up. Each new lookup also appends another "searching..." marker to whatever text the panel already holds.

Today every word selected in the dictionary view starts a fresh, anonymous `AsyncSearch` through `new AsyncSearch().execute(selectWord)`. Nothing keeps a reference to it. When it finishes, `onPostExecute` checks only that `tvDict` is not null, then writes `searchKeyWords + " : " + result` into `tvDict`, builds `currentNote = new Note(searchKeyWords, result)` and restarts the fade. There is no notion of which search the panel is currently waiting for, so any search that finishes is treated as the answer.

That is the root of the main bug. A translation is a network round trip, and a reader who changes their mind can easily start a second lookup while the first is in flight. Say the reader selects "run" and then "walk". If "walk" returns first, the panel shows "walk : …" and `currentNote` holds walk. When "run" arrives a moment later, it overwrites both. The panel now contradicts the reader's last action, and the note button saves the wrong word. Selecting a new word in the article body has the same problem. `tvDict.setTextListened(selectWord)` puts the new word into the panel, but a search still running for the old word will later replace it with the old word's translation.

The second problem is the failure case. `onPostExecute` does not look at `result` before using it. The translator probably returns null, or possibly an empty string, when the request fails. The code then shows "run : null" and stores a `Note` whose translation is null. The note button checks only that `currentNote` is not null, so it offers to save this meaningless pair and reports success if the insert works.

The third problem is Back. When the dictionary panel is visible, `onBackPressed` hides it and removes the pending fade, but it does nothing about a search still running. When that search finishes, `onPostExecute` calls `delayFadeoutDict`, and that sets `llDict` visible again. The panel the reader just dismissed comes back.

The last problem is in `onPreExecute`. It calls `tvDict.append(" : " + "searching...")` on whatever text the panel holds. After one finished lookup the panel reads "run : 跑". Selecting "run" inside it again gives "run : 跑 : searching...", and two quick lookups stack two markers.

I want one search to own the panel at a time. I will keep a field, `currentSearch`, for the search the panel is waiting for, and a small `cancelSearch` helper that cancels that task and clears the field. The dictionary listener calls `cancelSearch` and then stores and starts the new search. The body-selection listener calls `cancelSearch` before `setTextListened`, because a new word in the panel makes any running lookup stale. The dictionary branch of `onBackPressed` calls it after hiding the panel. All of these run on the UI thread, as do `onPreExecute` and `onPostExecute`, so the field needs no synchronisation.

I use `cancel(false)` rather than interrupting. The translator call is probably a blocking HTTP request, and interrupting it only adds noise. The real goal is that the result never reaches the panel. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, which already drops the result. I still add an identity check at the top of `onPostExecute`: a search that is no longer `currentSearch` returns without touching anything. The check costs nothing and states the rule in the one place that writes to the panel. When the owning search finishes, it clears `currentSearch` itself so the field does not hold a finished task. `doInBackground` also checks `isCancelled()` before calling the translator. On platforms where tasks run one after another on a serial executor, a superseded search still waiting in the queue then skips the network call entirely.

The code suggests another route: leave the tasks alone and compare `searchKeyWords` against the text in `tvDict` when a result arrives. That breaks when the reader looks up the same word twice, or when the panel text is a phrase. It also does not stop the Back case. A sequence-number counter would work too, but it adds a second piece of state for what a task reference already expresses. Holding the task also lets me cancel it.

To show "word : searching..." cleanly, `onPreExecute` has to know the word before the task runs. `onPreExecute` gets no parameters, so the word moves into a constructor and a final field. The class becomes `AsyncTask<Void, Void, String>`, and `doInBackground` reads the field instead of `params[0]`. `onPreExecute` then sets the text to "word : searching..." instead of appending to it, so markers no longer pile up. The result still replaces the whole text as before. The existing `if (currentNote != null)` around the reset is redundant, so `currentNote` is simply set to null.

For the failure case, a null or empty result shows "word : translation failed" and leaves `currentNote` null. The note button then gives its existing "There is no note to record." toast instead of saving an empty pair. The fade still restarts so the panel behaves the same as after a success. I am keeping the check to null and empty because I do not know what else the translator might return on failure.

Two comments become false and need updating. The comment on `currentNote` says it is null only before any search and while one runs; it will also be null after a search that returned nothing. The javadoc of `onBackPressed` says hiding a view only cancels its pending fade; for the dictionary it will also drop a running lookup. I also add a comment in the body-selection listener, before the `cancelSearch` call, saying that picking a new word abandons any lookup still running.

Edge cases. Selecting a word while no search runs is unchanged apart from the display text, because `cancelSearch` does nothing when `currentSearch` is null. Back with the player visible takes the player branch and leaves a running search alone, which is right because the panel stays as it is. A search can also finish while the fade runnable has hidden the panel on its own. That still shows the panel again through `delayFadeoutDict`, as today, because the reader is waiting for that answer. I leave the note from the last finished search in place when a new word is selected in the body; that matches what the field's comment promises and is a separate question. Cleanup in `onDestroy` is outside this fix.

Two worked examples. First, "run" is selected, then "walk", and "walk" finishes first. Today the panel ends on "run : …" with `currentNote` for run. With the change, the "run" task was cancelled when "walk" started, so the panel ends on "walk : …" with `currentNote` for walk, and nothing arrives afterwards. Second, "run" is looked up and the translator returns null. Today the panel shows "run : null" and the note button saves Note("run", null). With the change, the panel shows "run : translation failed", `currentNote` stays null, and the note button reports there is nothing to record.

A test should pin down four things. Starting a second search before the first completes leaves only the second search's text and note. A search started before Back hides the panel does not make it visible again. A null or empty translation leaves `currentNote` null. Two consecutive lookups show exactly one "searching..." marker. No caller changes: `showPlayer`, `download`, `onSetTextSize` and `onBackPressed` keep their signatures, and `onBackPressed` still returns the same values in every branch.

@@ -93,10 +93,16 @@
 	PopupWindow setFontSizeWindow;
 
 	/**
-	 * Translation from the last finished search. It is null before any search and while a search
-	 * runs, and the note button then reports that there is nothing to record.
+	 * Translation from the last finished search. It is null before any search, while a search
+	 * runs and after a search that returned no translation, and the note button then reports that
+	 * there is nothing to record.
 	 */
 	Note currentNote;
+	/**
+	 * The dictionary search whose result the panel is waiting for, or null when none runs. Only
+	 * this search may write its result; one that has been replaced or cancelled is dropped.
+	 */
+	private AsyncSearch currentSearch = null;
 	Button note;
 	
 	Message message;
@@ -204,6 +210,9 @@
 			public void updateSelectWord(String selectWord) {
 				MyLog.i(TAG, "select word :[" + selectWord + "]");
 				if (selectWord != null && selectWord.length() > 0) {
+					// A new word replaces the dictionary text, so a search still running for the
+					// old word must not write its translation over it.
+					cancelSearch();
 					tvDict.setTextListened(selectWord);
 				}
 				llDict.setVisibility(View.VISIBLE);
@@ -214,7 +223,11 @@
 			@Override
 			public void updateSelectWord(String selectWord) {
 				MyLog.i(TAG, "begin search word:[" + selectWord + "]");
-				new AsyncSearch().execute(selectWord);
+				// Only the newest search may fill the panel, so an older one still running is
+				// cancelled before this one starts.
+				cancelSearch();
+				currentSearch = new AsyncSearch(selectWord);
+				currentSearch.execute();
 			}
 		});
 		if (ivImg != null) {
@@ -241,13 +254,20 @@
 	 * translation string
 	 * 
 	 */
-	class AsyncSearch extends AsyncTask<String, Void, String> {
-
-		private String searchKeyWords;
-
-		@Override
-		protected String doInBackground(String... params) {
-			searchKeyWords = params[0];
+	class AsyncSearch extends AsyncTask<Void, Void, String> {
+
+		private final String searchKeyWords;
+
+		AsyncSearch(String searchKeyWords) {
+			this.searchKeyWords = searchKeyWords;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A search replaced before it got to run does not call the translator at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Source is always "en"; the target comes from preferences, defaulting to "zh-CHS".
 			// The view's context stays set after the fragment has left its activity.
@@ -264,11 +284,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A search that has been replaced or cancelled meanwhile leaves the panel and the
+			// note alone.
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
 			if (tvDict != null) {
 				// Replaces the dictionary text with word : translation, keeps the pair as the note
-				// candidate and restarts the 4-second fade.
-				tvDict.setText(searchKeyWords + " : " + result);
-				currentNote = new Note(searchKeyWords, result);
+				// candidate and restarts the 4-second fade. A search that returned no translation
+				// is shown as failed and leaves nothing to record.
+				if (result == null || result.length() == 0) {
+					tvDict.setText(searchKeyWords + " : " + "translation failed");
+					currentNote = null;
+				} else {
+					tvDict.setText(searchKeyWords + " : " + result);
+					currentNote = new Note(searchKeyWords, result);
+				}
 				delayFadeoutDict();
 			}
 		}
@@ -277,11 +309,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Clearing the note keeps the button from saving the previous word while this search
-			// runs; a searching marker is appended to the current dictionary text.
-			if (currentNote != null) {
-				currentNote = null;
-			}
-			tvDict.append(" : " + "searching...");
+			// runs; the dictionary text becomes word : searching... so markers never pile up.
+			currentNote = null;
+			tvDict.setText(searchKeyWords + " : " + "searching...");
 			llDict.setVisibility(View.VISIBLE);
 		}
 
@@ -445,6 +475,17 @@
 	}
 
 	/**
+	 * Cancels the dictionary search that is still running, if any, so that its result is never
+	 * shown or kept as a note.
+	 */
+	private void cancelSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
+	/**
 	 * Shows the dictionary panel and replaces any pending fade with a new one posted 4 seconds
 	 * later, so repeated calls keep pushing the fade back.
 	 */
@@ -642,7 +683,9 @@
 
 	/**
 	 * Back hides the player first, otherwise the dictionary panel, and cancels that view's pending
-	 * fade. It returns false only when neither is visible, leaving the back press to the caller.
+	 * fade. Hiding the dictionary also drops a search still running, so its result cannot show the
+	 * panel again. It returns false only when neither is visible, leaving the back press to the
+	 * caller.
 	 */
 	protected boolean onBackPressed() {
 		boolean isHandled = true;
@@ -656,6 +699,7 @@
 			if (currentFadeDictTask != null) {
 				handler.removeCallbacks(currentFadeDictTask);
 			}
+			cancelSearch();
 		} else {
 			isHandled = false;
 		}
